Playing a word does far more work than it needs to before anything is requested. Guessing the speech language for a Korean or Chinese word, or for one in an unrecognised script, searches through thousands of boxed code points one at a time, and that table is also built and held in memory. The same word is trimmed repeatedly, and the HTTP source setup is rebuilt on every call. Make this path cheap, since it runs for every word the user wants to hear. The chosen language, the requested address and the handling of blank words must stay exactly as they are.

The expensive part of speaking a word is the language guess. `lang` takes the first character's code and tests it against five constants in the companion object. Three of them, `THAI_RANGE`, `JAPANESE_RANGE` and `CHINESE_RANGE`, are ordinary `IntRange` values, so a membership test there is two comparisons. The other two, `ENGLISH_RANGE` and `KOREAN_RANGE`, are lists of ranges passed through `flatten()`, so `in` becomes a linear search over boxed integers.

The size of the Korean list is what makes this matter. Its four ranges hold 256, 96, 32 and 11264 code points, which gives 11648 elements. Nearly all of them lie above the values that the platform normally keeps preallocated, so the list means thousands of small objects as well as a large backing array. All of that is built when the companion object is initialised and stays reachable afterwards, even if the user never looks up a Korean word.

The order of the branches spreads the cost beyond Korean. The Chinese test comes after the Korean one, so every word that starts with a Han character first walks the whole Korean list without a match. A character that belongs to no known script pays the same price before `lang` returns null. For a dictionary, Chinese and Korean words are probably normal input rather than rare cases. `PopThaiActivity` calls `play` with only a word, so `uri` is false and the language guess runs on every such call with a non-blank word while a player exists.

Take "中文" as an example. Its first character is U+4E2D. At present `lang` compares it with the 52 English entries, rejects it against the Thai and Japanese ranges, compares it with all 11648 Korean entries, and only then reaches the Chinese branch. No character in the word is kana, so the answer is zh-CN. With the new predicates the same character fails a few bound comparisons, passes `isChinese`, and the kana scan again finds nothing, so the answer is still zh-CN.

Now take "한국", which starts with U+D55C. In the flattened list the first three Korean ranges occupy 384 positions, and this character sits 10588 places into the last range. The present search therefore examines 10973 elements before it returns KO. `isKorean` needs at most four interval tests to give the same answer. Across all the scripts there are nine intervals, so the worst case is eighteen comparisons for any first character, including an unknown one.

I replace the lists with one small predicate per script, each comparing a `Char` with literal bounds. The Kotlin compiler turns `c in 'A'..'Z'` with literal ends into plain comparisons, so there is no range object, no boxing and nothing to build when the class loads. Working on `Char` directly also makes the `charCode` extension unnecessary. The three scripts with a single range were already cheap, but I give them the same form so that `lang` reads uniformly and the bounds are all written in one way.

There are other ways to speed up the lookup, and I prefer the predicates to each of them. A `HashSet` would make the search constant time, but it would still box every code point and use even more memory than the list. Moving the Chinese branch above the Korean one would help Han words only, and would leave Korean and unknown ones slow. The platform's Unicode script or block classification would be tidy, but its sets do not match these ranges exactly, so some characters could change language. Literal bounds keep exactly the sets we have.

The ranges do not overlap, so branch order could not affect the result, but I keep it as it is anyway. The one rule that looks past the first character also stays: a word that starts with a Han character and has kana anywhere becomes JA. For instance, "漢字かな" starts in the Chinese range and still ends up as JA. That scan is proportional to the word's length, which is short, and it is necessary, so I only point it at `isJapanese`.

The repeated trimming is a smaller cost on the same path. `play` trims the word and stops if it is blank, and then `encode` and `lang` each trim again, with `lang` repeating the blank check as well. `url` hands the same string to both, and `play` passes `url` a string that is already trimmed and not empty. I can therefore drop the inner trims and read `word[0]` directly. This makes the helpers depend on `play`, which is acceptable because they are private, but the comments have to state it, since `word[0]` would throw on an empty string.

`play` also creates a `DefaultHttpDataSourceFactory` and a `ProgressiveMediaSource.Factory` for each word. Neither depends on the word, and the factory is designed to create many sources, so one held by the observer is enough. It needs no `Context` and is not tied to the player, so it can outlive a pause, when the player is released and later rebuilt. Each call still gets its own media source from it, so a new word replaces the earlier one as before. This saves only a few allocations, and the language lookup remains the main gain.

Nothing visible to callers changes. `play` keeps its signature and its default for `uri`, a blank word or a missing player still makes it do nothing, and an unknown script still gives null from `lang`, so the `tl` parameter is filled exactly as it is today. Surrogates start at U+D800, just above the last Korean bound, so Han characters outside the basic plane remain unknown.

A test should pin the edges of every interval, because a mistyped bound is the likeliest mistake here. U+0E5B should give TH and U+0E5C null, U+3041 and U+30FF should give JA, U+D7FF should give KO, and U+9FFF should give zh-CN. The mixed Han and kana case belongs there too, along with a word with outer spaces, which should produce the same address as its trimmed form. Since `lang` is private, such a test probably has to observe the media item that `play` sets on the player.

@@ -2,8 +2,9 @@
  * Speaks words through an ExoPlayer tied to a lifecycle, either from a given URI or from a Google
  * Translate text-to-speech URL built for the word. The player is built on start or resume and
  * released on pause or stop, so play does nothing after a pause until the next resume. play trims
- * the word, picks a speech language from its characters through lang, sets a fresh progressive
- * HTTP source and prepares it; playWhenReady makes sound begin once it is buffered.
+ * the word once for all later steps, picks a speech language from its characters through lang,
+ * sets a fresh progressive HTTP source and prepares it; playWhenReady makes sound begin once it
+ * is buffered.
  */
 package com.synera.dict.pop
 
@@ -19,6 +20,10 @@
 
 class ExoPlayerObserver(private val context: Context) : LifecycleObserver {
     private var player: SimpleExoPlayer? = null
+
+    // Depends on neither the word nor the player, so one factory creates the source for every play
+    private val speechSourceFactory =
+        ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory())
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
@@ -59,43 +64,44 @@
     }
 
     /**
-     * Trims before encoding, so outer spaces never reach the q parameter; inner spaces become plus
-     * signs.
+     * Expects a trimmed word, so outer spaces never reach the q parameter; inner spaces become
+     * plus signs.
      */
-    private fun encode(word: String) = URLEncoder.encode(word.trim(), "UTF-8")
+    private fun encode(word: String) = URLEncoder.encode(word, "UTF-8")
 
-    // Guesses the speech language from the first character; null when unknown
-    private fun lang(word: String): String? =
-        word.trim().ifBlank { null }?.let { w ->
-            w[0].charCode.let { code ->
-                when {
-                    code in ENGLISH_RANGE -> "EN"
-                    code in THAI_RANGE -> "TH"
-                    code in JAPANESE_RANGE -> "JA"
-                    code in KOREAN_RANGE -> "KO"
-                    code in CHINESE_RANGE -> {
-                        // Han characters also appear in Japanese, so any kana anywhere in the word
-                        // switches to JA; a word of Han characters only gives zh-CN.
-                        if (w.any { it.charCode in JAPANESE_RANGE }) "JA" else "zh-CN"
-                    }
-                    else -> null
-                }
-            }
+    /**
+     * Guesses the speech language from the first character; null when unknown. Expects a trimmed
+     * word that is not empty.
+     */
+    private fun lang(word: String): String? {
+        val first = word[0]
+        return when {
+            isEnglish(first) -> "EN"
+            isThai(first) -> "TH"
+            isJapanese(first) -> "JA"
+            isKorean(first) -> "KO"
+            // Han characters also appear in Japanese, so any kana anywhere in the word switches
+            // to JA; a word of Han characters only gives zh-CN.
+            isChinese(first) -> if (word.any { isJapanese(it) }) "JA" else "zh-CN"
+            else -> null
         }
+    }
 
+    // Hands the word on as it is; play has already trimmed it and ruled out a blank one
     private fun url(word: String) =
         "https://translate.google.com/translate_tts?ie=UTF-8&" +
                 "q=${encode(word)}&tl=${lang(word)}&client=tw-ob"
 
     /**
      * With uri true the trimmed word is played as a media URI; otherwise it becomes the speech
-     * URL. A blank word or a released player makes the call a no-op.
+     * URL. A blank word or a released player makes the call a no-op. Trimming happens only here,
+     * and url, encode and lang rely on it.
      */
     fun play(word: String, uri: Boolean = false) {
         player?.run {
             word.trim().ifBlank { null }?.let {
                 setMediaSource(
-                    ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory())
+                    speechSourceFactory
                         .createMediaSource(MediaItem.fromUri(if (uri) it else url(it)))
                 )
                 // Preparing loads the new source, which replaces the earlier one; playWhenReady,
@@ -106,17 +112,19 @@
     }
 
     private companion object {
-        val Char.charCode
-            get() = code
-        /**
-         * Flattened into a list of code points, so membership is a linear search rather than a
-         * range check; the Korean list works the same way.
-         */
-        val ENGLISH_RANGE = listOf('A'.charCode..'Z'.charCode, 'a'.charCode..'z'.charCode).flatten()
-        val THAI_RANGE = 0x0E01..0x0E5B
-        val JAPANESE_RANGE = 0x3041..0x30FF
-        val KOREAN_RANGE =
-            listOf(0x1100..0x11FF, 0x3130..0x318F, 0xA960..0xA97F, 0xAC00..0xD7FF).flatten()
-        val CHINESE_RANGE = 0x4E00..0x9FFF
+        // The bounds are literals on purpose: each test compiles to plain comparisons, with no
+        // collection to build or search and no boxing. The scripts do not overlap.
+        fun isEnglish(c: Char) = c in 'A'..'Z' || c in 'a'..'z'
+
+        fun isThai(c: Char) = c in '\u0E01'..'\u0E5B'
+
+        // Kana only; Han characters count as Chinese here
+        fun isJapanese(c: Char) = c in '\u3041'..'\u30FF'
+
+        fun isKorean(c: Char) =
+            c in '\uAC00'..'\uD7FF' || c in '\u1100'..'\u11FF' ||
+                    c in '\u3130'..'\u318F' || c in '\uA960'..'\uA97F'
+
+        fun isChinese(c: Char) = c in '\u4E00'..'\u9FFF'
     }
 }
